Every screen built on the paged list base reloads from page 1 each time it resumes. After a short trip to another screen, the user loses the pages they scrolled to and waits for a network round trip, even when the data is seconds old. Screens should be able to choose a freshness period. If they come back within it, they keep their rows, extra pages, load-more state and empty view. They also need a way to force a reload on the next return after something changes. Screens that choose nothing must keep reloading on every resume.

Today onResume calls onRefresh unconditionally, and onRefresh calls load("1"). The comment there says this on purpose: coming back from another screen drops any extra pages and shows fresh data from page 1. That is a sound default for screens whose data can change behind their back. It is too strict for screens whose rows rarely change. On those, a quick look at a detail screen and back throws away the pages the user loaded and puts them at the top of a freshly rebuilt list.

The file has nothing in between. A subclass cannot skip the reload, because onResume does not ask it anything. The only way out would be to override onResume and not call onRefresh. That would also skip super.onResume of the fragment chain, unless the subclass copies the logic carefully. So the option belongs in the base class. It should be a protected hook with a default that reproduces today's behaviour exactly.

The hook I want is getReloadInterval, a duration in milliseconds, defaulting to 0. On resume the fragment reloads if nothing has been loaded yet, if the rows were marked stale, or if SystemClock.elapsedRealtime() minus the time of the last page-1 reply is at least the interval. With 0 that difference is always at least 0, so every resume reloads as now. I considered a plain boolean switch instead, to reload on resume or not. A boolean would leave a screen that opts out showing hours-old data forever after the first load. An interval covers both ends, since a very large value means effectively never. I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A wall-clock change cannot make the rows look fresh forever or stale at once.

Only page-1 replies count as a load for freshness. A load-more reply appends to rows whose first page may already be old, so it must not reset the clock. In callback the existing branch that clears mList and calls setRefreshTime when mPage is 1 is exactly the right spot. That branch also covers a missing pageInfo, which already counts as page 1. I record the time there and clear the stale mark.

A subclass also needs a way to say that its rows are out of date before the interval runs out. An example is a row tap that opens something able to change the row. For that I add a protected markStale. It only sets a flag that makes the next resume reload. It does not load by itself, because a subclass that wants an immediate reload already has onRefresh. I keep the stale mark separate from the load time, not resetting the time to the never-loaded value. That way the fragment still knows it has replied at least once, and the view restoration below depends on that.

The less obvious part is the view. Keeping rows across a resume is trivial when the view survives, since mList, mAdapter and the XListView state are all still there. When the fragment sits on the back stack, though, onCreateView runs again and builds a fresh XListView. Today that is harmless because the following onResume reloads and callback sets everything. If the reload is skipped, two things go wrong. onCreateView hard-codes setPullLoadEnable(false), so a list with more pages to fetch would lose load-more. The ll_empty container would also keep whatever visibility the layout gives it, regardless of mList.

To fix the first, callback now stores the load-more decision in a field mHasMore, and onCreateView passes that instead of false. Before any reply mHasMore is false, so a first creation behaves as today. For the second, I move the empty-view line out of callback into updateEmptyView. callback calls it as before. onCreateView calls it only once a reply has come, so a first creation still leaves the layout's own default. mList, mPage and mAdapter are fields of the fragment, not of the view, so they survive. The adapter set on the new XListView shows the kept rows. onLoadMore still asks for mPage + 1, which continues from where the user was.

I leave the refresh-time label alone on recreation. setRefreshTime takes no argument and probably stamps the current time, so calling it over kept rows would claim a refresh that did not happen.

As an example, take a subclass that returns 60000. A page-1 reply comes at elapsed time 100000, and a load-more brings page 2 at 110000 without touching the load time. The user leaves, and the fragment resumes at 130000. Now 130000 − 100000 = 30000, which is under 60000, so there is no request. The list still holds two pages, and pulling up asks for "3". Under the present lines the same resume would call load("1"), and the page-1 reply would clear the list down to ten rows. A resume at 170000 gives 70000 ≥ 60000, so it reloads from page 1 under both. A subclass that does not override gives 30000 ≥ 0 at 130000, so it reloads exactly as it does now.

Some callers matter here. PrescriptionFragment and ProductCommentFragment call onRefresh themselves, and those calls are untouched because the decision lives only in onResume. FavoriteFragment and CouponFragment override callback. If an override does not call super, the load time is never recorded, and such a screen simply keeps reloading on every resume, which is today's behaviour. If it does call super, as is probably the case, it gains the option once it overrides the interval. CouponFragment and ProductCommentFragment call super.onCreateView and use the view it returns, which is unchanged apart from the load-more and empty-view state now being restored.

A negative interval also reloads on every resume, because any non-negative difference is at least a negative number. That is an acceptable reading of nonsense input and needs no guard. A refresh that is pulled by hand still goes through onRefresh and resets the clock when its page-1 reply lands, so pulling also extends freshness.

The header comment and the class javadoc both state that every resume rebuilds from page 1. The onResume comment says the same, and I reword it too. All three become false for screens that pick an interval, so I amend them to describe the default and the exception. The comment above setPullLoadEnable in onCreateView gains a sentence about the restored state. The empty-view comment moves with the line into updateEmptyView.

A test should pin down several things. With the default, each onResume issues load("1"). With an interval, a resume within it issues no load, while one at or past it does. A load-more reply does not move the freshness time. markStale forces the next resume to reload even within the interval. After a recreated view over kept rows, load-more is enabled exactly when the last reply said a later page exists. The empty view is also visible exactly when mList is empty.

@@ -3,12 +3,14 @@
  * (readPage), the row layout and the row binding. This class owns mList, the adapter and the
  * XListView wiring. Every reply comes to callback, which uses the page number in the reply to
  * decide between resetting and appending, and turns load-more on only while more pages remain. The
- * first load happens in onResume, so each time the fragment resumes the list is rebuilt from page
- * 1.
+ * first load happens in onResume. By default each resume rebuilds the list from page 1; a subclass
+ * can give a reload interval so that rows loaded more recently than that are kept, together with
+ * the extra pages, the load-more state and the empty view.
  */
 package com.torvodor.yao.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * A list screen over a paged endpoint, ten rows a page: pull to reload, load more at the end, an
- * empty text when there are no rows. It reloads whenever it comes back.
+ * empty text when there are no rows. It reloads when it comes back, unless its rows are still
+ * fresh under getReloadInterval and have not been marked stale.
  */
 public abstract class PagedListFragment<T> extends BaseShikuFragment implements ApiClient.OnSuccessListener,
         AdapterView.OnItemClickListener {
@@ -46,6 +49,22 @@
      * Page number taken from the last reply; onLoadMore asks for the page after it.
      */
     private int mPage = 1;
+
+    private static final long NOT_LOADED = -1;
+    /**
+     * When the last page-1 reply came, on the SystemClock.elapsedRealtime clock; NOT_LOADED until
+     * the first one.
+     */
+    private long mLoadedAt = NOT_LOADED;
+    /**
+     * Set by markStale so that the next resume reloads whatever the interval.
+     */
+    private boolean mStale;
+    /**
+     * Whether the last reply showed a later page; kept so that a recreated view can restore
+     * load-more without a reload.
+     */
+    private boolean mHasMore;
 
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
@@ -92,6 +111,22 @@
     /** The screen's layout; it holds R.id.list and the empty texts. */
     protected int getLayout() {
         return R.layout.layout_list;
+    }
+
+    /**
+     * How long, in milliseconds, loaded rows stay fresh. When the fragment resumes within this
+     * time of the last page-1 reply it keeps what it has; 0, the default, reloads on every resume.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Marks the loaded rows as stale, so that the next resume reloads from page 1 whatever the
+     * interval. It does not load by itself; call onRefresh for that.
+     */
+    protected void markStale() {
+        mStale = true;
     }
 
     @Override
@@ -103,10 +138,14 @@
         mListView = (XListView) myView.findViewById(R.id.list);
         mListView.setAdapter(mAdapter);
         mListView.setPullRefreshEnable(true);
-        // Load-more stays off until a reply shows that a later page exists.
-        mListView.setPullLoadEnable(false);
+        // Load-more stays off until a reply shows that a later page exists. When the view is
+        // recreated over rows that are kept, it comes back as the last reply left it.
+        mListView.setPullLoadEnable(mHasMore);
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(this);
+        if (mLoadedAt != NOT_LOADED) {
+            updateEmptyView();
+        }
         return myView;
     }
 
@@ -114,8 +153,19 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreateView means that coming back from another screen
-        // drops any extra pages and shows fresh data from page 1.
-        onRefresh();
+        // drops any extra pages and shows fresh data from page 1, unless the rows are still fresh:
+        // loaded before, not marked stale, and within getReloadInterval of the last page-1 reply.
+        if (needsReload()) {
+            onRefresh();
+        }
+    }
+
+    private boolean needsReload() {
+        if (mLoadedAt == NOT_LOADED || mStale) {
+            return true;
+        }
+        // With the default interval of 0 this is always true, so every resume reloads as before.
+        return SystemClock.elapsedRealtime() - mLoadedAt >= getReloadInterval();
     }
 
     @Override
@@ -140,17 +190,27 @@
         if (mPage == 1) {
             mList.clear();
             mListView.setRefreshTime();
+            // Only page 1 sets freshness; a load-more reply appends to rows that may be older.
+            mLoadedAt = SystemClock.elapsedRealtime();
+            mStale = false;
         }
         mList.addAll(rows);
         mListView.stopRefresh();
         mListView.stopLoadMore();
         // For example, page 2 with totalPage "2" gives 2 < 2, which is false, so load-more turns
         // off; a null pageInfo also turns it off.
-        mListView.setPullLoadEnable(pageInfo != null && mPage < Utils.parseInt(pageInfo.totalPage));
-        // The empty view shows only when no rows at all are loaded, not when a later page comes
-        // back empty.
+        mHasMore = pageInfo != null && mPage < Utils.parseInt(pageInfo.totalPage);
+        mListView.setPullLoadEnable(mHasMore);
+        updateEmptyView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty view shows only when no rows at all are loaded, not when a later page comes back
+     * empty.
+     */
+    private void updateEmptyView() {
         myView.findViewById(R.id.ll_empty).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
